Creating an attached SQLite database from the object editor builds its ATTACH statement by quoting the file path with the identifier rule, as if it were a schema name. SQLite documents the file as a string expression. A path with an apostrophe, or the placeholder's empty file, is not reliably written as a usable literal. The editor also lets an attachment be created as main or temp, which SQLite rejects. The main/temp exclusion on delete is case-sensitive, so MAIN or Temp look detachable. The file should be written as a proper string literal, unusable names refused up front, and the built-in schemas recognised in any letter case.

Today the create action formats "ATTACH DATABASE %s AS %s". Both placeholders are filled with DBUtils.getQuotedIdentifier against the data source, one from getFile and one from getName. The second use fits, because the schema name really is an identifier. The first does not. The file is a path or URI that SQLite evaluates as an expression, and its documentation writes it as a single-quoted string. Running a path through identifier quoting leaves the outcome to dialect rules meant for names. Those rules decide whether to quote and how, based on keywords, letter case and special characters, none of which says anything about paths.

Take the attachment named aux with file data/aux.db. Under the present lines the file part probably comes out as a double-quoted identifier, because the slash and the dot are not identifier characters. That it works at all depends on SQLite treating an identifier in that position as text. A file such as it's.db needs its apostrophe doubled inside a literal, and the identifier rule has no reason to do that.

The placeholder is the clearest case. createDatabaseObject builds SQLiteAttachedDatabase with name TMP, sequence -1, no catalog and an empty file. An empty file is meaningful in SQLite: ATTACH DATABASE '' AS x attaches a private temporary database. Under the present lines, whether anything usable appears in the file position depends on how the identifier rule treats an empty string, and probably nothing does. With a literal it becomes exactly ''. So the placeholder attaches a temporary database until the user fills in a file.

I keep String.format with the same template and only change what goes into the first slot. A small private helper wraps the path in single quotes and doubles any single quote inside it, which is the standard SQL literal rule. It writes a null file as the empty literal, matching what the placeholder means. I considered a literal-quoting utility from the wider library. Plain string handling keeps the behaviour obvious here, and it avoids relying on a signature this class has never used.

The second gap is which names are allowed. addObjectDeleteActions and canDeleteObject both compare getName against SQLiteConstants.MAIN_SCHEMA and TEMP_SCHEMA with a case-sensitive equals. SQLite resolves schema names without regard to letter case. An attachment that reports MAIN, which probably only happens when a name is typed rather than read back, would pass canDeleteObject and yield DETACH DATABASE MAIN, which SQLite refuses. I move the check into one private static helper that compares with equalsIgnoreCase, with the constants on the left. Both places then apply the same rule, as the comment in canDeleteObject promises. Having the constants on the left also means a null name is simply not reserved. So the delete path no longer throws on it, and the old remark that getName must be non-null goes away.

The create path uses the same helper. Attaching as main or temp can only fail when executed, and an empty name leaves nothing to refer to or detach afterwards. So addObjectCreateActions now throws DBException before adding any action when the name is null, empty or reserved. The method already declares DBException, so callers need no changes. The error message names the offending value so the user sees why the save stopped. I refuse the attachment instead of silently skipping it because skipping on create would make saving look successful while nothing is attached. Delete is different: there, producing no SQL for the built-in schemas is the existing, intended behaviour, and I leave it as it is.

I do not validate the file beyond quoting it. Empty is legitimate, as is :memory:, and so are URI forms that start with file:. Any check beyond quoting would refuse something SQLite accepts. The name TMP stays as the placeholder's default. It is neither reserved nor empty, so a freshly made attachment still passes the new check.

Some things stay as they are. getMakerOptions, getObjectsCache and canEditObject are untouched, and the detach statement still quotes the whole object through DBUtils.getQuotedIdentifier, which is correct for a schema name. For names that are not built-in, canDeleteObject still defers to super.canDeleteObject. Its result now differs only for case variants of main and temp. Existing code that asks whether a built-in schema can be deleted still gets false, and existing assertions that canEditObject is false still hold.

The comments need to follow. The class header now says the file is written as a string literal and the name as an identifier, that the create action checks the name, and that the exclusion ignores letter case. The Javadoc on SQL_ATTACH_DATABASE explains why the file slot holds a literal. The comment in createDatabaseObject says what an empty file attaches. The example comment in addObjectCreateActions changes from describing identifier quoting of the file to ATTACH DATABASE 'data/aux.db' AS aux, with aux written by the identifier rule.

Now the concrete before and after. For the placeholder, before it is ATTACH DATABASE followed by whatever the identifier rule makes of an empty string and AS TMP. After it is ATTACH DATABASE '' AS TMP, with TMP as the identifier rule writes it. For an attachment named MAIN, before, canDeleteObject returns true if the inherited check does, and deleting emits DETACH DATABASE with the quoted name. After, canDeleteObject returns false and deleting emits nothing. For the same object on create, before, the editor emits an attach statement that fails in SQLite. After, it throws DBException with no action added.

Tests should pin these down. A file of it's.db must produce 'it''s.db' in the statement text, and an empty file must produce ''. A name of aux must still appear through the identifier rule. MAIN, Temp and the exact constants must all be non-deletable and must add no detach action. A null, empty or reserved name must make addObjectCreateActions throw DBException, and the actions list must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Turns creating and deleting SQLite attached databases into ATTACH DATABASE and DETACH DATABASE
  * statements for the object editor. createDatabaseObject builds a placeholder attachment, and
- * addObjectCreateActions formats the attach statement from its file and name.
- * addObjectDeleteActions and canDeleteObject both exclude the main and temp schemas, and
- * canEditObject turns editing off.
+ * addObjectCreateActions checks its name and formats the attach statement from its file, written
+ * as a string literal, and its name, written as an identifier. addObjectDeleteActions and
+ * canDeleteObject both exclude the main and temp schemas in any letter case, and canEditObject
+ * turns editing off.
  */
 package com.renritor.db.sqlite.edit;
 
@@ -30,7 +31,9 @@
 public class SQLiteAttachedDatabaseManager extends SQLObjectEditor<SQLiteAttachedDatabase, SQLiteDataSource> {
 
     /**
-     * The attach template takes the quoted file first, then the quoted schema name.
+     * The attach template takes the file first, then the quoted schema name. The file is a path
+     * rather than a name, so it is written as a single-quoted string literal, as SQLite documents
+     * it, instead of going through identifier quoting.
      */
     private static final String SQL_ATTACH_DATABASE = "ATTACH DATABASE %s AS %s";
     private static final String SQL_DETACH_DATABASE = "DETACH DATABASE %s";
@@ -54,7 +57,8 @@
             Object copyFrom,
             Map<String, Object> options) throws DBException {
         // A new attachment starts as TMP with sequence -1, no catalog and an empty file. The
-        // create action reads whatever getName and getFile hold when it runs.
+        // create action reads whatever getName and getFile hold when it runs; while the file is
+        // still empty it is written as '', which SQLite attaches as a private temporary database.
         return new SQLiteAttachedDatabase(
                 (GenericDataSource)container, null,
                 "TMP", -1,
@@ -68,17 +72,24 @@
             ObjectCreateCommand command,
             Map<String, Object> options) throws DBException {
         SQLiteAttachedDatabase object = command.getObject();
-        // For an attachment named aux, this yields ATTACH DATABASE, the file quoted by the
-        // identifier rule, AS, and aux quoted the same way.
+        String name = object.getName();
+        // SQLite keeps main and temp for itself, and an empty name leaves nothing to refer to or
+        // detach, so such an attachment is refused here instead of producing failing SQL.
+        if (name == null || name.isEmpty()) {
+            throw new DBException("Attached database name must not be empty");
+        }
+        if (isReservedSchema(name)) {
+            throw new DBException("Cannot attach a database as '" + name + "': the name is reserved by SQLite");
+        }
+        // For an attachment named aux with file data/aux.db, this yields
+        // ATTACH DATABASE 'data/aux.db' AS aux, with aux written by the identifier rule.
         actions.add(new SQLDatabasePersistAction(
                 "Attach Database", String.format(
                             SQL_ATTACH_DATABASE,
+                            quoteFileLiteral(object.getFile()),
                             DBUtils.getQuotedIdentifier(
                                     object.getDataSource(),
-                                    object.getFile()),
-                            DBUtils.getQuotedIdentifier(
-                                    object.getDataSource(),
-                                    object.getName()))));
+                                    name))));
     }
 
 
@@ -89,10 +100,9 @@
             ObjectDeleteCommand command,
             Map<String, Object> options) throws DBException {
         SQLiteAttachedDatabase object = command.getObject();
-        // SQLite cannot detach main or temp, so for those names no action is added and deleting
-        // produces no SQL. getName must be non-null here.
-        if (object.getName().equals(SQLiteConstants.MAIN_SCHEMA) ||
-            object.getName().equals(SQLiteConstants.TEMP_SCHEMA))
+        // SQLite cannot detach main or temp, in any letter case, so for those names no action is
+        // added and deleting produces no SQL.
+        if (isReservedSchema(object.getName()))
             return;
         actions.add(new SQLDatabasePersistAction(
                 "Detach Database",
@@ -103,7 +113,27 @@
     public boolean canDeleteObject(SQLiteAttachedDatabase object) {
         // Applies the same main and temp exclusion as addObjectDeleteActions, and holds only when
         // the inherited check also allows deletion.
-        return super.canDeleteObject(object) && !SQLiteConstants.TEMP_SCHEMA.equals(object.getName()) && !SQLiteConstants.MAIN_SCHEMA.equals(object.getName());
+        return super.canDeleteObject(object) && !isReservedSchema(object.getName());
+    }
+
+    /**
+     * SQLite matches schema names without regard to letter case, so MAIN or Temp name the same
+     * built-in schemas as main and temp. A null name is not reserved.
+     */
+    private static boolean isReservedSchema(String name) {
+        return SQLiteConstants.MAIN_SCHEMA.equalsIgnoreCase(name) ||
+            SQLiteConstants.TEMP_SCHEMA.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Writes a file path as a SQL string literal, doubling any single quote inside it. A null
+     * file is written as the empty literal.
+     */
+    private static String quoteFileLiteral(String file) {
+        if (file == null) {
+            return "''";
+        }
+        return "'" + file.replace("'", "''") + "'";
     }
 
     @Override
